The leverage dialog takes a list of leverage marks from its opener, but uses them only as bounds and slider labels. The user can still pick and confirm any whole number in between, such as 12 when the marks are 1, 5, 10 and 25. An opener whose instrument accepts only the listed leverages has no way to say so.

Let an opener pass a boolean argument "leverageMarksOnly" that restricts the choice to the marks: buttons and slider should land on marks, and Confirm should be unavailable for any other value. Openers that omit it must see no difference.

The dialog reads leverageMarks from the "leverageNodes" argument, and minLeverage and maxLeverage are simply the first and last entries of that array. The marks in between become labels on the slider and have no effect on what can be chosen. For an instrument that accepts every whole number this is right. For one that accepts only the listed tiers, the dialog offers values that probably get refused later, after the user has already pressed Confirm.

Four inputs can produce an in-between value. The plus button does currentLeverage++, the minus button uses currentLeverage - 1, and the slider listener truncates sliderValue with toInt(). The text field is the fourth way in: the watcher enables confirmView for anything above 0 and up to maxLeverage, whether or not it is a mark. A restriction has to cover all of them, because Confirm hands over currentLeverage no matter which control set it last.

I make this opt-in through a boolean argument, "leverageMarksOnly". The marks already arrive as an argument, so the rule about how to treat them belongs beside them. A public property like onLeverageSelected would also work, but a property set by the opener is lost if the fragment is recreated, whereas arguments are kept by the platform. ShieldLeverageCallback creates the dialog with the no-argument constructor and shows it, and that keeps compiling and behaving as it does today, since an absent key reads as false.

The private marksOnly value is true only when leverageMarks is not empty as well. Without marks the bounds fall back to 1..100, and there is nothing to restrict the choice to. If the option stayed active in that case, no value would ever be a mark and Confirm would be dead for the whole life of the dialog. Ignoring the option there is the more useful behaviour.

For the buttons I put the choice of the next value into leverageAbove and leverageBelow. With the option off they return value + 1 and value - 1, which are the present steps. With it on, they return the first mark greater than the value and the last mark smaller than it. Take marks [1, 5, 10, 25] and a current value of 5: plus gives 6 today and still gives 6 without the option, but gives 10 with it. Minus from 10 gives 9 today and 5 with the option.

The existing guards stay useful. increaseLeverage acts only while currentLeverage is below maxLeverage, so a greater mark always exists at that point, given ascending marks. The branch in decreaseLeverage that snaps a value above the maximum down to maxLeverage also fits, because maxLeverage is itself a mark. The bounds already assume ascending order, so I rely on the same assumption and do not sort the array.

For the slider, truncation is the wrong basis once only marks count. I take the nearest mark to the raw float instead. With the same marks, a slider value of 17.6 becomes 17 today. With the option it becomes 25, because 17.6 is 7.4 away from 25 and 7.6 away from 10. A value of exactly 17.5 is a tie, and I resolve ties to the lower mark, since a dialog about leverage should not round up when in doubt.

The listener already passes its result to syncSliderProgress, which keeps the slider in step with the chosen value. With the option on, that same call moves the thumb to the mark, so the position agrees with the field. During a drag this probably feels like the thumb sticking to each mark in turn. I should check that on a device, because it depends on how ShieldSlider treats a progress change during a touch.

Typed text needs different treatment. It is tempting to snap it to the nearest mark in the watcher as well, but the watcher reacts to each change of the text. Someone heading for 25 passes through 2 first, and 2 would be rewritten to 1 before the second digit arrives. So I leave the typed number alone and make Confirm unavailable until the number is a mark. Typing "12x" enables Confirm today; with the option it disables it, and "10x" or "25x" enables it again.

The test for this is canConfirm. It keeps the present condition, greater than 0 and at most maxLeverage, and adds membership in leverageMarks only when marksOnly is true. With the option off the watcher therefore assigns exactly the same boolean as now. Keeping the positive check also means that a mark of 0, if an opener ever supplies one, cannot be confirmed.

Once typing can disable Confirm, the other controls have to be able to enable it again. If the user types 12 and then presses plus, the value becomes 25 and Confirm must come back. Both step functions and the slider listener finish with updateButtonStates, so that is where I refresh confirmView. I do it only when marksOnly is true, because today that function touches only minusButton and plusButton, and openers without the option should not see Confirm change state there.

The starting value needs care too. The watcher is attached after the initial text, so it never judges the value the dialog opens with. If a position is currently at 12 and the marks are [1, 5, 10, 25], Confirm would be enabled with 12 until the first interaction. I therefore call updateButtonStates once in initData when marksOnly is true. I do not move the starting value to a mark, because showing the user a leverage other than the current one would mislead. From 12, plus leads to 25 and minus leads to 10.

Holding a button deserves a thought, because the comment on increaseLeverage speaks of a held plus button. With the option on, each step of a hold covers a whole gap between marks, so the end is reached in far fewer steps. It still stops at the bounds, and I see no reason for a separate rule. The comment there says it steps by one, as does the slider comment about truncation in its own way, so both have to describe the two modes.

A test should pin down both modes with marks [1, 5, 10, 25]. Without the argument, plus from 5 gives 6, a slider value of 17.6 gives 17, and typing "12x" leaves Confirm enabled. With it, the results are 10, 25 and a disabled Confirm, and a plus press after typing 12 gives 25 with Confirm enabled. Further cases are opening at 12, the tie at 17.5 going to 10, and the option passed without any marks, where stepping by one must still work.

@@ -5,6 +5,10 @@
  * together keep currentLeverage, the field's text, the slider position and the button enablement
  * in step. Confirm hands currentLeverage to onLeverageSelected and dismisses. initViews must run
  * before initData, which dereferences amountEdit.
+ *
+ * An opener that passes "leverageMarksOnly" as true narrows the choice to the marks themselves:
+ * the buttons go from mark to mark, the slider settles on the nearest mark, and Confirm is
+ * disabled while the shown value is not a mark.
  */
 package com.landaza.shield.dialog
 
@@ -37,6 +41,13 @@
      */
     private val leverageMarks by lazy { arguments?.getIntArray("leverageNodes") ?: intArrayOf() }
     /**
+     * True when the opener's "leverageMarksOnly" argument restricts the choice to the marks. It is
+     * ignored without marks, since no value could be confirmed then.
+     */
+    private val marksOnly by lazy {
+        leverageMarks.isNotEmpty() && arguments?.getBoolean("leverageMarksOnly") == true
+    }
+    /**
      * The value Confirm reports; every sync or text update overwrites it, so it is whatever was
      * last shown.
      */
@@ -126,7 +137,9 @@
                     validLeverage = minLeverage
                 }
 
-                confirmView?.isEnabled = validLeverage > 0 && validLeverage <= maxLeverage
+                // A typed value is never moved to a mark, as that would rewrite "2" before the
+                // user can complete "25"; with marksOnly it just cannot be confirmed.
+                confirmView?.isEnabled = canConfirm(validLeverage)
             } catch (e: Exception) {
                 if (AppConfig.debugEnabled) {
                     b1_2.c(tagName, e.toString())
@@ -171,11 +184,50 @@
         get() = leverageMarks.firstOrNull() ?: 1
 
     /**
-     * Steps by one and does nothing once at the max, so a held plus button stops there.
+     * Whether Confirm may report the value: positive, not above the max and, with marksOnly, one
+     * of the marks.
+     */
+    private fun canConfirm(value: Int): Boolean {
+        if (value <= 0 || value > maxLeverage) return false
+        return !marksOnly || value in leverageMarks
+    }
+
+    /**
+     * The value one plus step leads to. Example with marks [1, 5, 10, 25]: 5 gives 6, or 10 with
+     * marksOnly.
+     */
+    private fun leverageAbove(value: Int): Int {
+        if (!marksOnly) return value + 1
+        return leverageMarks.firstOrNull { it > value } ?: maxLeverage
+    }
+
+    /**
+     * The value one minus step leads to. Example with marks [1, 5, 10, 25]: 10 gives 9, or 5 with
+     * marksOnly.
+     */
+    private fun leverageBelow(value: Int): Int {
+        if (!marksOnly) return value - 1
+        return leverageMarks.lastOrNull { it < value } ?: minLeverage
+    }
+
+    /**
+     * Truncates the slider value to an integer, e.g. 12.7 becomes 12. With marksOnly it gives the
+     * nearest mark instead, and the lower one of two equally near marks.
+     */
+    private fun sliderToLeverage(sliderValue: Float): Int {
+        if (!marksOnly) return sliderValue.toInt()
+        val lower = leverageMarks.lastOrNull { it <= sliderValue } ?: minLeverage
+        val upper = leverageMarks.firstOrNull { it >= sliderValue } ?: maxLeverage
+        return if (sliderValue - lower <= upper - sliderValue) lower else upper
+    }
+
+    /**
+     * Steps by one, or to the next mark with marksOnly, and does nothing once at the max, so a
+     * held plus button stops there.
      */
     private fun increaseLeverage() {
         if (currentLeverage < maxLeverage) {
-            currentLeverage++
+            currentLeverage = leverageAbove(currentLeverage)
             updateAmountText(currentLeverage)
             syncSliderProgress(currentLeverage)
             updateButtonStates(currentLeverage.toFloat())
@@ -189,7 +241,7 @@
             currentLeverage = if (currentLeverage > maxLeverage) {
                 maxLeverage
             } else {
-                currentLeverage - 1
+                leverageBelow(currentLeverage)
             }
             updateAmountText(currentLeverage)
             syncSliderProgress(currentLeverage)
@@ -197,9 +249,16 @@
         }
     }
 
+    /**
+     * With marksOnly this also refreshes Confirm, so that a step or a slide onto a mark enables it
+     * again after a typed value had disabled it.
+     */
     private fun updateButtonStates(currentValue: Float) {
         minusButton?.isEnabled = currentValue > minLeverage
         plusButton?.isEnabled = currentValue < maxLeverage
+        if (marksOnly) {
+            confirmView?.isEnabled = canConfirm(currentValue.toInt())
+        }
     }
 
     /**
@@ -228,16 +287,22 @@
         // rewritten here.
         amountEdit?.addTextChangedListener(amountWatcher)
 
+        // The starting value may lie between two marks. It is shown as it is, but with marksOnly
+        // it must not be confirmable.
+        if (marksOnly) {
+            updateButtonStates(currentLeverage.toFloat())
+        }
+
         leverageSlider?.apply {
             val marks = leverageMarks.map { leverage ->
                 ShieldSlider.SliderMark(leverage.toFloat(), "${leverage}x")
             }
             this.marks = marks
             setProgress(currentLeverage.toFloat())
-            // Slider values are truncated to an integer, e.g. 12.7 becomes 12, before the same
+            // Slider values become a whole leverage, or a mark with marksOnly, before the same
             // sync path as the buttons.
             onValueChangeListener = { sliderValue, _ ->
-                val value = sliderValue.toInt()
+                val value = sliderToLeverage(sliderValue)
                 syncSliderProgress(value)
                 updateAmountText(value)
                 updateButtonStates(value.toFloat())
